The Flow and Gradient strip effects do not leave GL state as they found it. Once the strip is drawn, their ramp texture stays bound in place of whatever the caller had bound. Their cleanup also forces the S texture-coordinate generation back to GL defaults: it is switched off, eye-linear, with the default object plane. A caller that had its own texgen set up loses it. The textured styles also only show their ramp if the caller happens to have 2D texturing on. The textured effects should turn on what they need and, on end(), restore exactly the state that was there before begin().

Flow and Gradient share the abstract Textured effect. Its begin() creates the 64x1 ramp on first use and binds it to GL_TEXTURE_2D. It sets the tint color, switches S generation to object-linear with a plane built by plane(), enables GL_TEXTURE_GEN_S and returns true, so the caller knows end() has work to do. end() disables GL_TEXTURE_GEN_S, sets the mode to GL_EYE_LINEAR and writes the object plane (1, 0, 0, 0). Its comment calls these the GL defaults. The four plain styles only call color() and return false, so end() is never run for them.

There are two problems in that cleanup. The first is the binding. begin() binds the ramp, and end() never binds anything back. Whatever texture the caller had bound for the armor is therefore replaced for everything drawn after the strip, unless the caller rebinds it. The armor model asks of() for an effect by the cosmetic's strip style and calls begin() and end() around the strip, so this happens on every frame that draws a Flow or Gradient strip. The second problem is that end() assumes the state before begin() was the GL default. If texgen on S was already on, or its mode or object plane had been set by someone else, end() switches it off and overwrites it.

The third gap is smaller. begin() binds the ramp but never makes sure GL_TEXTURE_2D is enabled. If the strip is drawn with texturing off, the bind and the texgen plane have no visible effect, and Flow and Gradient come out as a flat tint. For Flow, that is the same as Steady with a different brightness. Whether the caller really draws with texturing off still has to be checked. Either way, the effect should not depend on it, because the whole look of these two styles is the ramp.

A simple example shows the binding leak. Say texture 7 is bound, texturing is on and S texgen is off with default settings. Today, after a Flow begin() and end(), the binding holds the ramp's id, not 7, while the texgen state happens to match again only because it was the default. With the fix, end() binds 7 again. A second case: texgen on S was enabled in object-linear mode with plane (0, 0, 1, 0). Today end() disables it, switches to eye-linear and writes (1, 0, 0, 0). With the fix, end() leaves it enabled, object-linear, with (0, 0, 1, 0).

The fix is for each Textured instance to record, in begin(), what it is about to change, and to put exactly those values back in end(). The recorded values are the GL_TEXTURE_BINDING_2D integer, whether GL_TEXTURE_2D is enabled, whether GL_TEXTURE_GEN_S is enabled, the S generation mode from glGetTexGeni, and the S object plane from glGetTexGen into a four-float buffer. begin() then enables GL_TEXTURE_2D, binds and sets up texgen as before. end() writes back the plane and mode, turns the two capabilities on or off to match what was recorded, and rebinds the old texture.

The S eye plane needs no handling because begin() never writes it. The object plane can be saved and restored exactly, because GL keeps object planes as given, with no modelview transform. Restoring it writes back the same four numbers that were read.

Glpush/popAttrib is the other way the code suggests. A glPushAttrib with GL_TEXTURE_BIT and GL_ENABLE_BIT in begin() and glPopAttrib in end() would restore all of this in one call. I am not taking it. The attribute stack is shallow, and the caller may already be using it around the armor model. GL_TEXTURE_BIT also carries far more state than these effects touch. It also puts a push in one method and the matching pop in another, which is easy to unbalance if a caller ever skips end() for some reason. Saving five values and restoring them explicitly is cheap. It touches only what begin() changes, and it makes the restored state readable next to the code that changes it.

Where the saved plane lives needs care. The shared PLANE buffer cannot hold it: begin() refills PLANE for its own plane after the save, and the old comment on PLANE already warns that its contents last only until the next plane() call. The saved plane therefore gets its own four-float buffer, one per Textured instance. That matches how the texture itself is held: EFFECTS keeps one instance per style, so Flow and Gradient each keep their own saved state. A Flow begin/end pair and a Gradient begin/end pair in sequence do not disturb each other.

The order inside begin() matters. upload() binds the freshly made texture to set its filter and wrap parameters. If the binding were recorded after the first-use upload, the saved value would be the ramp itself, and end() would leave the ramp bound on exactly the first frame. So the save has to come first, before the null check, and I will say so in a comment there.

The end-of-begin comment that says end() must turn texgen off will no longer be the whole story. It becomes a note that end() must restore the saved state. end()'s own comment about restoring GL defaults becomes false and is rewritten to say it restores what begin() found. The file header also gets a sentence about this, since it is where a reader learns the begin/end contract.

To switch a capability back on or off from a boolean, I want a small static helper next to color() and plane(). It calls glEnable or glDisable. Otherwise the restore would need two if/else blocks in end().

The plain effects stay as they are. They change only the current color. Their begin() returns false, so changing what end() does for them would mean changing that return value and what the armor model then does. The color they leave behind is presumably handled by the caller already, as it is today. The begin() signature, of(), registered() and the return values all stay unchanged, so the armor model's call compiles and behaves the same apart from the restored state.

There are a few edge cases. If the previous mode was something other than object- or eye-linear, such as sphere map, glTexGeni accepts it back for S, so restoring it is valid. If no texture was bound, the recorded binding is 0, and rebinding 0 is exactly the prior state. If texturing was off before, end() switches it off again. The effect turns it on only for the strip.

A test, realistically a small GL-context check, should bind some texture, enable S texgen in object-linear mode with a known plane, and run Flow's begin() and end(). It should then assert that the binding, both enable flags, the mode and the four plane values read back unchanged. It should run once with the texture not yet uploaded, to cover the first-use path. A second run from the default state should assert that texturing and S texgen end up off, and that the binding is whatever it was before.

@@ -3,7 +3,9 @@
  * returns the effect, and a caller runs begin() and, when it returns true, end() afterwards.
  * Steady, Flicker, Breath and Rainbow only set a clamped GL color. Flow and Gradient each upload a
  * 64x1 ramp on first use and map it along object y with texgen, offset by bone y and scrolled over
- * time. Every plane() call refills the one shared PLANE buffer.
+ * time. Every plane() call refills the one shared PLANE buffer. A textured begin() records the
+ * texture binding, the GL_TEXTURE_2D switch and the S texgen switch, mode and object plane before
+ * changing them, and end() puts back exactly those values rather than GL defaults.
  */
 package com.evrerio.gtnl.client.celestweave;
 
@@ -135,6 +137,16 @@
         return PLANE;
     }
 
+    private static void toggle(int capability, boolean enabled) {
+        // Sets a capability to a recorded on/off state, so end() can restore either case with
+        // one call.
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
+
     private static class Steady implements ICelestweaveStripEffect {
 
         @Override
@@ -192,6 +204,32 @@
          */
         private DynamicTexture texture;
 
+        /**
+         * The GL_TEXTURE_2D binding that begin() found, rebound by end().
+         */
+        private int previousTexture;
+
+        /**
+         * Whether GL_TEXTURE_2D was enabled before begin() turned it on.
+         */
+        private boolean previousTexture2D;
+
+        /**
+         * Whether GL_TEXTURE_GEN_S was enabled before begin() turned it on.
+         */
+        private boolean previousGenS;
+
+        /**
+         * The S texture generation mode that begin() found.
+         */
+        private int previousGenMode;
+
+        /**
+         * The S object plane that begin() found. It is kept apart from PLANE because begin()
+         * refills PLANE with its own plane before end() runs.
+         */
+        private final FloatBuffer previousPlane = BufferUtils.createFloatBuffer(4);
+
         /* The 64x1 RGBA ramp the animation scrolls along the strip. */
         abstract int[] pixels();
 
@@ -203,9 +241,15 @@
 
         @Override
         public boolean begin(CelestweavePose pose, CelestweaveCosmetic cosmetic, float seconds, float boneY) {
+            // Saved before upload(), which binds the new texture itself; saving afterwards would
+            // record the ramp as the caller's binding on the first frame.
+            save();
             if (texture == null) {
                 texture = upload(pixels());
             }
+            // The ramp is the whole look of these styles, so texturing is switched on here
+            // rather than relying on the caller; end() switches it back if it was off.
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.func_110552_b());
             tint(pose);
             // S = y/PERIOD + boneY/PERIOD + offset, which fixes the ramp to the strip's object y
@@ -222,17 +266,35 @@
                     0.0F,
                     boneY / PERIOD + seconds * speed(cosmetic) * scroll() % 1.0F));
             GL11.glEnable(GL11.GL_TEXTURE_GEN_S);
-            // true, because texgen is now enabled and end() must turn it off.
+            // true, because texturing, texgen and the binding have changed and end() must put
+            // back what save() recorded.
             return true;
         }
 
         @Override
         public void end() {
-            GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
-            // Puts back the GL default texgen mode and S object plane, so later geometry is not
-            // mapped by this effect's plane.
-            GL11.glTexGeni(GL11.GL_S, GL11.GL_TEXTURE_GEN_MODE, GL11.GL_EYE_LINEAR);
-            GL11.glTexGen(GL11.GL_S, GL11.GL_OBJECT_PLANE, plane(1.0F, 0.0F, 0.0F, 0.0F));
+            // Puts back the S object plane, mode and switch that begin() found, not GL defaults,
+            // so later geometry is not mapped by this effect's plane and a caller's own texgen
+            // setup survives. Object planes are stored as given, so the restore is exact.
+            GL11.glTexGen(GL11.GL_S, GL11.GL_OBJECT_PLANE, previousPlane);
+            GL11.glTexGeni(GL11.GL_S, GL11.GL_TEXTURE_GEN_MODE, previousGenMode);
+            toggle(GL11.GL_TEXTURE_GEN_S, previousGenS);
+            // Rebinds the caller's texture, so what is drawn after the strip does not pick up the
+            // ramp, then returns texturing to its earlier switch.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+            toggle(GL11.GL_TEXTURE_2D, previousTexture2D);
+        }
+
+        /* Records every piece of GL state that begin() is about to change. */
+        private void save() {
+            previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            previousTexture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            previousGenS = GL11.glIsEnabled(GL11.GL_TEXTURE_GEN_S);
+            previousGenMode = GL11.glGetTexGeni(GL11.GL_S, GL11.GL_TEXTURE_GEN_MODE);
+            // glGetTexGen writes from the position without moving it, so after clear() the
+            // buffer holds the four values with position 0 and limit 4, ready for glTexGen.
+            previousPlane.clear();
+            GL11.glGetTexGen(GL11.GL_S, GL11.GL_OBJECT_PLANE, previousPlane);
         }
 
         private static DynamicTexture upload(int[] pixels) {
